Opening a chat from the recent list, the contacts screen, a contact detail page or a web page starts a fresh chat screen on every call. A quick double tap therefore stacks two or three identical chat screens, and each one loads the conversation, builds its views and registers for updates. The user then has to back out of the copies. Repeated requests to open the same one-to-one or group chat within a short moment should open it only once. Opening a different chat, or the same chat again a moment later, must behave as it does today.

Every chat entry point in this class does the same thing: it builds an Intent for ChatActivity, puts in the eSpace number or the group id and name, and calls context.startActivity. There is no memory of the previous launch. Callers wire these methods straight to user gestures. RecentAdapter calls goToChat with item.getUid() when a row is clicked, ContactControl and the detail screens pass a PersonalContact, and the JS bridge and ScanJoinGroupActivity open group chats. A double tap, or a bridge call that fires twice, reaches startActivity twice within a few hundred milliseconds, before the first ChatActivity has covered the list. Android then creates two activity instances.

ChatActivity is probably the heaviest screen in the app. It likely loads message history, binds an adapter and subscribes to message notifications. Creating it twice doubles that work right on the path the user takes most often, and it leaves a duplicate screen in the back stack. Since this class is the single funnel for those launches, it is the natural place to absorb the repeats.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP first. They only help when ChatActivity is already the top activity. In the double-tap case the caller's screen is still on top when the second call arrives, so the flag changes nothing. The flag would also send onNewIntent to ChatActivity, and I have not checked whether ChatActivity handles that. I also considered a guard in each caller, but there are many callers and several of them share this helper. So I will keep a small piece of static state here: the key of the last chat started and the time it was started. It is read through SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. A synchronized helper, isRepeatedStart, compares the new key with the stored one. If the key is the same and less than REPEAT_INTERVAL_MS (500 ms) has passed, it reports a repeat. Otherwise it stores the new key and time. The three chat methods return early on a repeat and skip building the Intent.

The key needs a prefix per kind. An account and a group id could be the same string, and opening a group right after a one-to-one chat with the same identifier must not be swallowed. I use "single:" for both goToChat overloads and "group:" for gotoGroupChat. Both overloads deliberately share the "single:" prefix, because they open the same screen for the same number. Concatenation also covers a null account or group id: it becomes "single:null" and simply compares like any other key, so nothing new can throw.

The time stamp is only refreshed when a launch actually happens. Suppose someone keeps tapping every 300 ms. The call at 0 ms launches, the one at 300 ms is dropped, and the one at 600 ms launches again, because 600 − 0 is not below 500. Suppression therefore never runs on indefinitely. The timing check uses a strict less-than, so a call exactly 500 ms after the last launch goes through.

Here is an example with the recent list. Tapping uid "1001" at 10000 ms and again at 10200 ms starts ChatActivity twice today. With the change, the first call stores "single:1001" and 10000 and launches. The second call sees the same key and 200 < 500, so it returns without starting anything. Tapping "1001" and then "1002" 100 ms apart launches both, now as before, because the keys differ. gotoGroupChat(context, "g1", "") followed by goToChat(context, "g1", name) also launches both, since "group:g1" is not "single:g1".

startVideoPlayerActivity and startCamera are left alone. They are not chat launches, and they run through startActivityForResult with result codes that callers wait for, so dropping a call there would leave a caller waiting. The method comments on the three chat entry points need a sentence saying a repeat of the same chat within 500 ms is ignored, because that is now part of their contract. The class comment stays accurate. The android.os.SystemClock import has to be added.

A test should pin down four things: two calls with the same account inside the interval start one activity; two different accounts each start one; a group and a single chat with the same identifier each start one; and a call after the interval starts again. A Robolectric-style check of the started intents would cover this, with the clock advanced between calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.contacts.PersonalContact;
 import com.huawei.espace.extend.util.AndroidQExtendUtil;
@@ -14,22 +15,56 @@
  */
 public final class ChatJumpUtil {
 
+    /** A chat asked for again within this time after it was opened is not opened twice. */
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    private static final String SINGLE_KEY_PREFIX = "single:";
+
+    private static final String GROUP_KEY_PREFIX = "group:";
+
+    private static String lastStartKey;
+
+    private static long lastStartTime;
+
     private ChatJumpUtil() {
     }
 
     /**
-     * Opens the one-to-one chat with the contact (by its eSpace number).
+     * Tells whether the chat with the given key was opened less than REPEAT_INTERVAL_MS ago;
+     * if not, remembers it as the last chat opened.
+     */
+    private static synchronized boolean isRepeatedStart(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastStartKey) && now - lastStartTime < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastStartKey = key;
+        lastStartTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the one-to-one chat with the contact (by its eSpace number). A repeated call for
+     * the same number within 500 ms of opening it is ignored.
      */
     public static void goToChat(Context context, PersonalContact contact) {
+        String account = contact.getEspaceNumber();
+        if (isRepeatedStart(SINGLE_KEY_PREFIX + account)) {
+            return;
+        }
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("eSpaceNumber", contact.getEspaceNumber());
+        intent.putExtra("eSpaceNumber", account);
         context.startActivity(intent);
     }
 
     /**
      * Opens the one-to-one chat with the eSpace account (extras "eSpaceNumber", "contact_name").
+     * A repeated call for the same account within 500 ms of opening it is ignored.
      */
     public static void goToChat(Context context, String account, String name) {
+        if (isRepeatedStart(SINGLE_KEY_PREFIX + account)) {
+            return;
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("eSpaceNumber", account);
         intent.putExtra("contact_name", name);
@@ -37,9 +72,13 @@
     }
 
     /**
-     * Opens the chat of a group (extras "group_id", "group_name").
+     * Opens the chat of a group (extras "group_id", "group_name"). A repeated call for the same
+     * group within 500 ms of opening it is ignored.
      */
     public static void gotoGroupChat(Context context, String groupId, String groupName) {
+        if (isRepeatedStart(GROUP_KEY_PREFIX + groupId)) {
+            return;
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_name", groupName);
